When the system recreates the home screen, for example after a rotation or when the user returns after the process was killed, the screen places its onboarding or transfer fragment again, although the system already restores the earlier one. The user can end up on a fresh first step, with their progress hidden or lost. After a recreation, the restored onboarding or transfer fragment should stay in place if the user's status still leads to the same destination. The status must still be loaded, and a different destination must still open as it does today. First launches must not change.

The home screen asks the presenter for the user's status in `initContent`, by calling `presenter.startAuthenticated(fromSettings)`. The presenter then calls back into view methods such as `openTransfer` and `openOnBoarding`, and each of these builds a new fragment and hands it to `addFragment` for the frame `R.id.Q0`. On a first launch this is right, because the frame is empty when the callback arrives.

The problem is that `initContent` receives `savedInstanceState`, passes it to `super.initContent`, and otherwise ignores it. An activity that comes back after a rotation therefore takes the same path as a new one. Android's fragment manager restores the fragments that were attached when the state was saved, so the frame already has its content when the presenter answers. The view methods do not check for that and build another fragment anyway.

Take a user for whom the presenter calls `openOnBoarding(false)`. The first launch places one onboarding fragment, and the user moves a few steps into it. On rotation, that fragment is restored with whatever state it saves. Then the status loads again, `openOnBoarding(false)` runs a second time, and a second onboarding fragment goes into `R.id.Q0`. A second rotation restores what is there and asks for one more.

The exact symptom depends on `addFragment`, which comes from the SDK. Its name suggests that it adds without replacing, in which case the new fragment lies on top of the restored one and both stay alive. If it replaces instead, the restored fragment is thrown away together with the user's progress. Either result is wrong, so the fix does not need to depend on which one applies.

The onboarding fragment also passes activity results back to this screen by calling `onResultReceived` on its host. So the user leaves for another activity and returns during this flow, and that is when the system is likely to have destroyed the home screen under memory pressure. The problem is therefore not limited to people who rotate their phone.

The shortest fix would be to call `startAuthenticated` only when `savedInstanceState` is null. I reject it for two reasons. A recreation can happen while the status is still loading, before any fragment is placed, and the user would then be left with an empty frame. The method name also suggests that the call makes sure of an authenticated session, and after a process death that should not be skipped. The status may have changed as well, and the presenter must still be able to leave for settings or the ineligible screen.

So the status is still loaded every time, and the decision moves to the moment when a fragment would be placed. The screen remembers which destination it opened and writes that into the saved state. After a recreation, the first callback that asks for the same destination leaves the restored fragment alone. A callback for another destination opens it exactly as today.

Asking the fragment manager what sits in `R.id.Q0` is another option, but it answers less. The fragment's class does not tell a transfer from a reinstall, because both use `SecurPassTransferFragment` and differ only in the `isTransfer` argument. The flow may also place later steps in the same frame, and then a class check would fail in the middle of the flow. A recorded destination avoids both problems.

Four values are enough to describe a destination. `openTransfer` passes only `transferType == TransferType.TRANSFER` to the fragment, so it needs one value for a transfer and one for a reinstall. `openOnBoarding` depends on `isInvitedFromAgency` and on `securPassOnBoardingEntry`, which is read from the launching intent. A recreated activity gets the same intent back, so only the invitation flag can differ, and it also needs two values. This way I do not have to assume that `SecurPassOnBoardingEntry` can be stored in a `Bundle`.

I keep the restored destination apart from the opened one, and the restored one is cleared by the first callback that places or keeps a fragment. With a single field and a plain equality check, any later request for the same destination within one activity instance would be silently ignored. I want to suppress only the repeat that the recreation causes. The opened destination has to be set on restore too, because a second rotation can come before the presenter answers, and the value must survive that as well.

The order of the steps matters in two places. In `initContent` the destination is read before `startAuthenticated`, because the presenter may answer synchronously from a cached status. When a fragment is opened, the destination is recorded after `addFragment` returns, so a failed call does not leave a record of a fragment that was never placed. Since `onSaveInstanceState` stores the name in the same pass in which the fragments are saved, the two should agree with each other.

With the new lines, the earlier example goes differently. The first `openOnBoarding(false)` finds no restored destination, adds the fragment and records `ONBOARDING`. After the rotation, `ONBOARDING` is read back, the second `openOnBoarding(false)` matches it, and nothing is added. If `openTransfer(TransferType.TRANSFER)` arrives instead, `TRANSFER` does not equal `ONBOARDING`, so the transfer fragment is opened as it is now. If the rotation happens before any callback, the saved name is null and the next callback places its fragment normally.

When the restored fragment is kept, `presenter.resolveOnBoardingEntry` is not called again either. It probably only computes an entry for the new fragment, so nothing should miss it, but that is worth a look in the presenter. I would also check whether `addFragment` puts the fragment on the back stack. If it does, going back could empty the frame while the destination is still recorded, and a recreation at that point would not fill it again.

A test should launch the activity with a fake presenter that calls `openOnBoarding(false)`, recreate it, and check that `R.id.Q0` still holds the same single fragment and that `startAuthenticated` ran for both instances. Further cases should cover a recreation before any callback, two recreations in a row, and a change from `TransferType.REINSTALL` to `TransferType.TRANSFER` across a recreation, where the new fragment must open. A last case should call `openTransfer` twice within one instance and expect two calls to `addFragment`, so that the check stays limited to recreation.

@@ -4,7 +4,8 @@
  * presenter then calls back into the view methods to show or hide loading, to place an onboarding
  * or transfer fragment in the same frame, or to leave for settings or the ineligible screen. The
  * onboarding entry read from the intent is shared by fragment creation, the result handler and the
- * options menu.
+ * options menu. When the system recreates the screen, the status is loaded again, but a fragment
+ * that the system has already restored is kept instead of being placed a second time.
  */
 package fr.lantabex.pulsar.securpass.ui.home
 
@@ -47,6 +48,18 @@
         intent.onBoardingEntry
     }
 
+    /**
+     * Last destination placed in the frame, kept in the saved state. It is null until the presenter
+     * has asked for a fragment.
+     */
+    private var openedDestination: HomeDestination? = null
+
+    /**
+     * Destination whose fragment the system brought back after a recreation. It is cleared by the
+     * first request for a fragment, so that only this request can be skipped.
+     */
+    private var restoredDestination: HomeDestination? = null
+
     // Falls back to false when the extra is missing or not a Boolean
     private val fromSettings by lazy {
         intent?.extras?.run {
@@ -61,17 +74,25 @@
     override fun openTransfer(transferType: TransferType) {
         // The transfer fragment is never in onboarding mode here, and isTransfer is true only for
         // TRANSFER, so REINSTALL opens it with false.
-        addFragment(
-            frameId = R.id.Q0,
-            fragment = SecurPassTransferFragment.newInstance(
-                isOnBoarding = false,
-                isTransfer = transferType == TransferType.TRANSFER
+        val isTransfer = transferType == TransferType.TRANSFER
+        openUnlessRestored(if (isTransfer) HomeDestination.TRANSFER else HomeDestination.REINSTALL) {
+            addFragment(
+                frameId = R.id.Q0,
+                fragment = SecurPassTransferFragment.newInstance(
+                    isOnBoarding = false,
+                    isTransfer = isTransfer
+                )
             )
-        )
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
+        // Read before the status is loaded, because the presenter may call back straight away.
+        restoredDestination = savedInstanceState?.getString(STATE_OPENED_DESTINATION)?.let { savedName ->
+            HomeDestination.values().firstOrNull { it.name == savedName }
+        }
+        openedDestination = restoredDestination
         // Status loading starts only after the base setup has run, and the settings flag is read
         // lazily from the intent at this point.
         presenter.startAuthenticated(fromSettings)
@@ -80,6 +101,12 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so that both describe the same moment.
+        outState.putString(STATE_OPENED_DESTINATION, openedDestination?.name)
     }
 
     /**
@@ -107,16 +134,23 @@
     }
 
     override fun openOnBoarding(isInvitedFromAgency: Boolean) {
-        addFragment(
-            frameId = R.id.Q0,
-            fragment = SecurPassOnBoardingFragment.newInstance(
-                securPassOnBoardingEntry = presenter.resolveOnBoardingEntry(
-                    isInvitedFromAgency = isInvitedFromAgency,
-                    securPassOnBoardingEntry = securPassOnBoardingEntry
-                ),
-                isOnBoarding = false
+        val destination = if (isInvitedFromAgency) {
+            HomeDestination.ONBOARDING_FROM_AGENCY
+        } else {
+            HomeDestination.ONBOARDING
+        }
+        openUnlessRestored(destination) {
+            addFragment(
+                frameId = R.id.Q0,
+                fragment = SecurPassOnBoardingFragment.newInstance(
+                    securPassOnBoardingEntry = presenter.resolveOnBoardingEntry(
+                        isInvitedFromAgency = isInvitedFromAgency,
+                        securPassOnBoardingEntry = securPassOnBoardingEntry
+                    ),
+                    isOnBoarding = false
+                )
             )
-        )
+        }
     }
 
     override fun showEnrolmentDisabledError() {
@@ -144,4 +178,31 @@
         }
         return true
     }
+
+    /**
+     * Runs [open] unless the system has just restored the fragment of the same [destination]. Only
+     * the first request after a recreation can be skipped, later ones always open their fragment.
+     */
+    private fun openUnlessRestored(destination: HomeDestination, open: () -> Unit) {
+        val isAlreadyPlaced = restoredDestination == destination
+        restoredDestination = null
+        if (isAlreadyPlaced.not()) {
+            open()
+            openedDestination = destination
+        }
+    }
+
+    /**
+     * Fragments this screen can place, told apart by the arguments that depend on the user's status.
+     */
+    private enum class HomeDestination {
+        TRANSFER,
+        REINSTALL,
+        ONBOARDING,
+        ONBOARDING_FROM_AGENCY
+    }
+
+    private companion object {
+        const val STATE_OPENED_DESTINATION = "STATE_OPENED_DESTINATION"
+    }
 }
